Each part of a user's profile page (user info, medal wall, family, skill labels, tags, special relations, gifts, block relation) is loaded by its own call, and nothing tells the screen whether a part is still loading or has simply come back empty. Refreshing the page means repeating every call by hand, including the current gift order. I want one call on the profile view model that reloads all of these for the viewed user, plus something observable that says which parts are loading, whoever started them. It should report when no user is set, skip the block relation on one's own profile, and still pass the special-relation outcome to the caller.

Each loader here is a one-line wrapper. `fetchUserInfo`, `loadDorvoLia`, `fetchFamilyInfo`, `fetchSkillMarkLabels`, `fetchUserTag` and `fetchUserSpecialRelation` all call `viewModelScope.launch` on a suspend function and return Unit. `setSortType` and `loadUserById` do the same for the gift list and the block relation. The `Job` that `launch` returns is dropped every time, so once a call returns, the view model keeps no record that work is in progress.

That has two consequences for a screen. It cannot tell "not loaded yet" from "loaded and empty", because all it has is the result live data. It also has no way to refresh the page as a whole: it has to know the full list of loaders, call each one, and remember that the gifts go through `setSortType`, which returns early for an unchanged order unless `force` is true. A screen that misses one loader shows a page that is partly old, and nothing points out the omission.

The view model is the right home for both pieces. The moment fragments obtain this same class through `activityViewModels()`, so more than one fragment can hold the same instance. If each fragment tracked its own progress, a load started by one would be invisible to another. State kept next to the launches covers every load, whoever starts it.

I want the state per part rather than a single Boolean. The profile is a page of independent blocks, and a family block that is ready should not stay behind a spinner because the medals are slow. A nested `Section` enum names the eight parts, and `loadingState` carries the set of sections that are loading now. A screen that only wants one spinner checks whether the set is empty, so the simple use costs nothing extra. Nesting the enum also avoids putting another general name into the package.

The obvious alternative is one big coroutine for the refresh, with child launches inside `coroutineScope` and a flag around them. That reports only loads started by the refresh, so the first load of the page, or a change of gift order, would still go unreported. It would also repeat every suspend call in a second place. Sending the existing loaders through one helper, `launchSection`, keeps a single path per section and lets the refresh be a plain list of calls to them.

A set alone is not enough bookkeeping, because loads of the same section can overlap. Take gifts with `giftSortType` at 0. `setSortType(1, false)` starts one load, and a refresh soon afterwards starts another with order 1. If the first to finish simply took `GIFTS` out of a set, the state would claim the gifts are done while the second request is still running. So I keep a count per section: it goes to 1, then 2, back to 1 and then 0, and `GIFTS` leaves the published set only at 0. Today the same sequence launches the same two requests and leaves no trace of either.

The count has to change inside the coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, so the map is touched by one thread only and `setValue` on the live data is legal even if a loader is called from a background thread. It also means that a load requested after the view model is cleared never runs its body and so never raises a count that nothing would lower. The decrement sits in `finally`, so a loader that throws or is cancelled still clears its section, and the exception goes on exactly as it does now.

I publish only when the set of sections really changes, and I publish a copy of the keys. Without the comparison, the second overlapping gift load would notify observers of an identical set. Without the copy, observers would hold a live view of the map that changes under them, and the comparison with the last published value would always find the two equal.

`refreshProfile` needs a viewed user. The loaders work on this view model's `userId`, which is 0 until somebody sets it, and requests for user 0 make no sense. In that case it starts nothing and returns false, so a pull-to-refresh control can stop at once; otherwise it returns true. `fetchUserSpecialRelation` requires a `SimpleResultCallback`, so the refresh takes one and passes it on. When the result is false the callback is never called, and the KDoc says so, because a caller might otherwise wait for it.

The gifts go through `setSortType(giftSortType, true)`. With `giftSortType` at 1, a plain `setSortType(1, false)` hits the early return and loads nothing, while the forced call reloads with order 1, so the chosen order survives the refresh. The block relation is requested only when `isSelf` is false, since a user has no block relation with themselves. For another user the refresh therefore starts eight loads, and on one's own profile seven. The profile screen already asks `isBlockedByOther()` when it deals with a room, so keeping that relation fresh has a practical use.

Two neighbouring loads stay out of this. `fetchSpecialRelationType` asks which relation types the viewer may have with a given uid, and `fetchMomentPublishThreshold` concerns the signed-in user. Neither is a part of the viewed user's page, so including them would make the loading state say something other than what it promises.

One assumption needs checking: each suspend loader should return only after its result has been posted. They are suspend functions, so this is probably so, but a loader that hands its work to a callback and returns at once would drop its section too early. I would confirm that most carefully for the special relations, where a callback is involved. A related small effect is that a loader finishing without ever suspending makes its section appear and vanish within the same call, which is harmless.

Existing callers are unaffected. The loaders keep their names, parameters and Unit result, and they still launch in `viewModelScope` with the same suspend calls, so their requests and their live data stay as they are. Overlapping gift loads can still finish in either order, as they can now; the loading state reports them but does not arbitrate between them, and making the last choice win is a separate decision.

Tests should use a main test dispatcher and loaders held open by hand. They should pin that `loadingState` starts empty, that a section appears while its loader is suspended and leaves when it returns, that a failing or cancelled loader also leaves, and that two overlapping gift loads keep `GIFTS` present until the second ends. For the refresh, they should check false and an empty set with `userId` 0, all eight sections for another user, no `BLACK_RELATION` on one's own profile, and that the gift request carries the current `giftSortType`.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.telvilia.appbase.repository.family.proto.UserFamilyInfo
 import com.telvilia.appbase.repository.user.proto.UserLabelInfo
 import app.event.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,26 @@
  * <p> 个人主页
  */
 class UserProfileViewModel : ViewModel() {
+    /** The parts of the viewed user's profile that load independently, as reported by [loadingState]. */
+    enum class Section {
+        /** Loaded by [fetchUserInfo]. */
+        USER_INFO,
+        /** Loaded by [loadDorvoLia]. */
+        MEDALS,
+        /** Loaded by [fetchFamilyInfo]. */
+        FAMILY,
+        /** Loaded by [fetchSkillMarkLabels]. */
+        SKILL_LABELS,
+        /** Loaded by [fetchUserTag]. */
+        TAGS,
+        /** Loaded by [fetchUserSpecialRelation]. */
+        SPECIAL_RELATIONS,
+        /** Loaded by [setSortType]. */
+        GIFTS,
+        /** Loaded by [loadUserById]. */
+        BLACK_RELATION,
+    }
+
     var headWear: HeadWear? = null
     var relationListMode: Int = 0
     /**
@@ -88,6 +110,13 @@
     val selectedRelationTypes: ArrayList<Int> = arrayListOf(0)
     val relationFilterLive = MutableLiveData<Event<ArrayList<Int>>>()
     val relationFilterState: MutableLiveData<Event<ArrayList<Int>>> = relationFilterLive
+
+    /** Loads in flight per section, without zero entries; touched only on the main thread. */
+    private val runningLoads = mutableMapOf<Section, Int>()
+    private val loadingLive = MutableLiveData<Set<Section>>(emptySet())
+
+    /** The sections being loaded right now, whoever started the load; empty when all are done. */
+    val loadingState: LiveData<Set<Section>> = loadingLive
 
     /**
      * Whether the profile's moment screen shows its tabs (all moments and followed) and the
@@ -155,11 +184,11 @@
     fun setSortType(sortType: Int, force: Boolean) {
         if (sortType == giftSortType && !force) return
         giftSortType = sortType
-        viewModelScope.launch { fetchGiftList(sortType) }
+        launchSection(Section.GIFTS) { fetchGiftList(sortType) }
     }
 
     fun loadUserById(userId: Long) {
-        viewModelScope.launch { fetchBlackRelation(userId, this@UserProfileViewModel) }
+        launchSection(Section.BLACK_RELATION) { fetchBlackRelation(userId, this@UserProfileViewModel) }
     }
 
     fun setRelationTab(
@@ -201,22 +230,22 @@
 
     /** Loads the viewed user's profile into [blacklistState]. */
     fun fetchUserInfo() {
-        viewModelScope.launch { app.userprofile.fetchUserInfo(this@UserProfileViewModel) }
+        launchSection(Section.USER_INFO) { app.userprofile.fetchUserInfo(this@UserProfileViewModel) }
     }
 
     /** Loads the viewed user's medal wall into [dorvoLia]. */
     fun loadDorvoLia() {
-        viewModelScope.launch { this@UserProfileViewModel.requestDorvoLia() }
+        launchSection(Section.MEDALS) { this@UserProfileViewModel.requestDorvoLia() }
     }
 
     /** Loads the viewed user's family into [ownerState]. */
     fun fetchFamilyInfo() {
-        viewModelScope.launch { this@UserProfileViewModel.requestFamilyInfo() }
+        launchSection(Section.FAMILY) { this@UserProfileViewModel.requestFamilyInfo() }
     }
 
     /** Loads the viewed user's skill labels into [relationsState]. */
     fun fetchSkillMarkLabels() {
-        viewModelScope.launch { app.userprofile.fetchSkillMarkLabels(this@UserProfileViewModel) }
+        launchSection(Section.SKILL_LABELS) { app.userprofile.fetchSkillMarkLabels(this@UserProfileViewModel) }
     }
 
     /** Loads the special relation types the viewer may have with [uid]. */
@@ -226,12 +255,65 @@
 
     /** Loads the viewed user's tags into [coupleState]. */
     fun fetchUserTag() {
-        viewModelScope.launch { app.userprofile.fetchUserTag(this@UserProfileViewModel) }
+        launchSection(Section.TAGS) { app.userprofile.fetchUserTag(this@UserProfileViewModel) }
     }
 
     /** Loads the viewed user's special relations into [specialRelationsState]; [callback] hears the outcome. */
     fun fetchUserSpecialRelation(callback: SimpleResultCallback) {
-        viewModelScope.launch { app.userprofile.fetchUserSpecialRelation(this@UserProfileViewModel, callback) }
+        launchSection(Section.SPECIAL_RELATIONS) {
+            app.userprofile.fetchUserSpecialRelation(this@UserProfileViewModel, callback)
+        }
+    }
+
+    /**
+     * Reloads every [Section] of the viewed user's profile, keeping the current gift order;
+     * [relationCallback] hears the outcome of the special relations. Returns false, without
+     * loading anything or calling [relationCallback], while no user is set.
+     */
+    fun refreshProfile(relationCallback: SimpleResultCallback): Boolean {
+        if (userId == 0L) {
+            return false
+        }
+        fetchUserInfo()
+        loadDorvoLia()
+        fetchFamilyInfo()
+        fetchSkillMarkLabels()
+        fetchUserTag()
+        fetchUserSpecialRelation(relationCallback)
+        // Forced, because the order itself does not change here.
+        setSortType(giftSortType, true)
+        // A user has no block relation with themselves.
+        if (!isSelf) {
+            loadUserById(userId)
+        }
+        return true
+    }
+
+    /** Runs [block] in the ViewModel's scope and reports [section] as loading until it ends. */
+    private fun launchSection(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so always on the main thread and never after clearing.
+            changeRunningLoads(section, 1)
+            try {
+                block()
+            } finally {
+                changeRunningLoads(section, -1)
+            }
+        }
+    }
+
+    private fun changeRunningLoads(section: Section, change: Int) {
+        // Loads of one section can overlap; it counts as loading until the last of them ends.
+        val count = (runningLoads[section] ?: 0) + change
+        if (count > 0) {
+            runningLoads[section] = count
+        } else {
+            runningLoads.remove(section)
+        }
+        if (runningLoads.keys != loadingLive.value) {
+            // A copy, since the key set is a live view of the map.
+            loadingLive.value = runningLoads.keys.toSet()
+        }
     }
 
     /** Loads the signed-in user's moment publish threshold into [friendsState]. */
